When a request times out, the error JSON callers get is the generic "404 Not Found" entry with code "100". The UI cannot tell a slow or stalled connection from a missing resource. Timeouts should get their own message and code so screens can offer a retry.

errorToJson turns a failure into a JSONObject holding only an "error" entry. It checks two throwable types. TokenRefreshException gets "Token expired" with code "102", and UnknownHostException gets "No Internet Connection" with code "103". Everything else falls into the else branch, which puts "404 Not Found" with code "100". The comment on that branch already admits the gap: a timeout ends up there. In the view models, the subscribeBy error callbacks pass errorToJson(it) straight to the listener. The screens therefore probably decide what to show from these codes, and a timeout currently looks to them like a missing resource.

The fix is one more instanceof branch for java.net.SocketTimeoutException, placed before the generic else. It gets its own message, "Request timed out", and a new code, "104", which follows the existing 101–103 series. I am not reusing "103". A timeout means the host was reachable but slow, and calling that "No Internet Connection" would be misleading. I also leave the generic "100" entry alone for everything else, so HTTP failures and other errors keep the output they have today.

OkHttp normally reports connect and read timeouts as SocketTimeoutException. SocketTimeoutException and UnknownHostException are unrelated classes, so the order of the two branches does not matter. The method's shape stays the same: still only "error", no "responseCode", and the same catch around the puts. The import for SocketTimeoutException has to be added. The else-branch comment has to be corrected, because it would otherwise still say that timeouts land there.

As an example, errorToJson(new SocketTimeoutException("timeout")) currently returns {"error":{"message":"404 Not Found","code":"100"}}. After the change it returns {"error":{"message":"Request timed out","code":"104"}}. errorToJson(new UnknownHostException()) still gives code "103", and an IllegalStateException still gives "100". A test should pin down all three of these cases, plus the TokenRefreshException case giving "102".

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -367,9 +368,14 @@
                 error = new JSONObject();
                 error.put("message", "No Internet Connection");
                 error.put("code", "103");
+            } else if (throwable instanceof SocketTimeoutException) {
+                // SocketTimeoutException, thrown when a connect or read does not finish in time,
+                // gets its own entry so callers can tell a slow connection from a missing resource.
+                error = new JSONObject();
+                error.put("message", "Request timed out");
+                error.put("code", "104");
             } else {
-                // Any other throwable, a timeout or an HTTP failure included, gets this generic
-                // entry.
+                // Any other throwable, an HTTP failure included, gets this generic entry.
                 error = new JSONObject();
                 error.put("message", "404 Not Found");
                 error.put("code", "100");
